Rotating the refer-bonus screen or any other configuration change loses the user's place. After an OTP has been sent, the next submit tap sends a new OTP instead of verifying the one received. A referral code passed in on open is also submitted to the server a second time. The OTP step should survive recreation, and the code should be applied only once.

The `otpSent` field drives the submit button. The submit click listener checks `referBonusActivity.otpSent` to decide between verifying and requesting an OTP, and `ReferOtpCallback` sets it to true. It is a plain instance field and nothing saves it, so when Android recreates the activity it starts over as false. `onCreate` also reads the "code" extra from the intent every time it runs. The intent is the same after recreation, so the silent `applyReferralCode` request goes out again whenever the entry layout is still visible.

The fix is to use the saved-state `Bundle` that `onCreate` already receives. I will override `onSaveInstanceState` to store `otpSent` under a private key constant, and restore it in `onCreate` when `savedInstanceState` is non-null. The same null check is a clear signal that this is a recreation, so I will add `savedInstanceState == null` to the condition that applies the extra. I could instead remove the extra from the intent after the first use. That would change what the intent carries for any other code that reads it, and it would still not restore `otpSent`, so using the bundle covers both problems with one mechanism.

Skipping the silent path on recreation also skips `setText(code)`. The input view keeps its text through its own saved state, so the field is not emptied. The result dialog and the loading dialog are not restored. That matches today's behaviour and is out of scope. The comment above the condition has to mention the new recreation rule, and the field's doc comment should say the value survives recreation. A test should rotate after `ReferOtpCallback` sets `otpSent`, then check that the flag is still true and that no second referral request was sent.

Two examples. A user gets an OTP, rotates, then taps submit. Today `otpSent` is false after the rotation, so a new OTP is requested. With the change it is restored as true, so the tap verifies. The screen is opened with code "ABC12" and the user rotates while the account is still unverified. Today a second `applyReferralCode` with "ABC12" is sent. With the change only the first one is sent.

@@ -33,8 +33,9 @@
     public Context context;
     public ActivityReferBonusBinding binding;
     public SessionManager prefs;
-    /** Set by ReferOtpCallback: the next submit tap verifies the OTP. */
+    /** Set by ReferOtpCallback: the next submit tap verifies the OTP. Kept across recreation. */
     public boolean otpSent;
+    private static final String STATE_OTP_SENT = "otp_sent";
     public Dialog loadingDialog;
     public Dialog bonusDialog;
 
@@ -63,10 +64,16 @@
         binding.verifyButton.setOnClickListener(new ActionClickListener2(this, 1));
         binding.submitButton.setOnClickListener(new NavClickListener(this, 1));
 
+        if (savedInstanceState != null) {
+            otpSent = savedInstanceState.getBoolean(STATE_OTP_SENT, false);
+        }
+
         String code = getIntent().getStringExtra("code");
         // This check depends on the EMAIL_VERIFIED step above having run; an already verified
-        // account skips the request even with a code.
-        if (code != null && binding.verifyLayout.getVisibility() == View.VISIBLE) {
+        // account skips the request even with a code. A recreated activity (saved state present)
+        // does not send the code again; the first creation already handled the extra.
+        if (code != null && savedInstanceState == null
+                && binding.verifyLayout.getVisibility() == View.VISIBLE) {
             // The field shows the code untrimmed, while the request sends it trimmed.
             binding.referralCodeInput.setText(code);
             showLoading();
@@ -74,6 +81,12 @@
                     .applyReferralCode(CommonUtils.build_normal_request(code.trim(), 12, 0))
                     .enqueue(new EmailVerifySilentCallback(this));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OTP_SENT, otpSent);
     }
 
     public void showLoading() {
